Avatar rows are hard to diagnose when something goes wrong. If a recycled row carries the wrong tag, the layout lacks one of the expected views, or the DataProvider returns no avatar resource, the row crashes with a bare NullPointerException or ClassCastException. If the mask drawable is missing, the avatar just appears without its mask and nothing says why. Taps go to the provider with no trace either.

These failures should leave log messages that name the position, the provider and the missing piece. The rendering and crash behaviour must stay as it is today.

`getItemView` binds an avatar row in three steps. It reuses or inflates the row view and caches the image and text views in a `ViewHolder`. It asks the `DataProvider` for a `Resource` and loads it into the `MaskedImageView`. It sets a click listener, the background mask drawable and the caption. Each step trusts what it gets. The recycled path casts `convertView.getTag()` straight to `ViewHolder`. The inflate path stores whatever `findViewById` returns. The result of `getAvatarResource()` is dereferenced at once. The mask drawable goes into `setBackgroundDrawable` unchecked.

That trust is fine when everything lines up. When it doesn't, the failure shows up somewhere other than where it was caused. Suppose the adapter hands this provider a view inflated for another item type whose tag is null. Then `vh` is null, and the crash happens two statements later at `vh.image`. The trace points at the avatar loading line, not at the recycling mix-up. If the layout lacks `smarty__list_item_avatar__text`, the crash waits until `vh.text.setText`. A null `Resource` from a provider becomes an NPE on `resource.load`, with no hint about which provider or position. A null mask drawable doesn't crash at all. It quietly clears the background, so the avatar renders unmasked. That kind of visual bug is hard to trace back to the provider.

I want each of these to leave a log line at the point where the bad value is first seen. The line should carry what a maintainer needs to find the cause: the position, the provider's class name and the missing piece. I also don't want to change behaviour. Callers in the match-making and user-profile screens pass their own `DataProvider` implementations, and whatever they get today they should keep getting. So the code logs and then carries on exactly as before. It doesn't throw a different exception, skip the load, or substitute a default drawable.

One option is to turn these into early returns or `IllegalStateException`s with good messages. That would change exception types and could hide a blank row where there is a crash today. I'm ruling it out because the request is diagnostics, not different failure handling. Another option is to wrap `onDataSetChanged` in a logging `Runnable` so completion is traced too. I'm avoiding that because the provider would then receive a different object than it does today. Logging just the tap before handing off is enough to show that the listener fired and which provider took it.

For the recycled path, I read the tag into a local first. If it isn't a `ViewHolder` I log an error with its class name, or "null". Then I cast the same local. A null tag still yields a null `vh`, and a foreign tag still throws `ClassCastException` from the cast, so behaviour is identical. For the inflate path, I check both cached views before `setTag` and name whichever id is missing. A `findViewById` result of the wrong type would still throw at the existing cast before my check. That case already produces a clear exception, so I leave it alone.

The resource check logs an error naming the provider class and the position when `getAvatarResource()` returns null. Otherwise it logs a debug line with the position, whether the view was recycled, and the resource. The mask drawable is fetched into a local once, so `getAvatarMaskDrawable()` is still called exactly once and in the same order. I log a warning when it's null and pass the local to `setBackgroundDrawable` unchanged. The existing comments about loading on every bind and replacing the listener stay true.

Debug lines run on every bind and every tap, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` to avoid string building during scrolling. The tag must be 23 characters or fewer, because `isLoggable` rejects longer tags on older platform versions. I use the literal "AvatarItemViewProvider", which is 22 characters, rather than `getSimpleName()`. The click log doesn't mention `position`. The anonymous listener can only capture final locals under older Java source levels, and `position` isn't declared final, so I log the provider class instead. The new import is `android.util.Log`, placed alphabetically among the existing `android.*` imports.

Two examples. First, position 3 with a recycled view whose tag is null. Today the row crashes at `vh.image` with a bare NullPointerException. After the change, the log first records "Recycled view at position 3 has no avatar ViewHolder tag (found null)…", and then the same NPE follows. Second, a provider returning a null mask at position 0. Today the background is silently cleared. After the change, a warning says the provider returned no avatar mask drawable for position 0, and the background is still cleared.

A Robolectric test could bind a row with a provider returning a null mask and assert the warning appears in the shadow log. It should also check that the background is still null, so the behaviour is confirmed unchanged. A second test could pass a `convertView` with a foreign tag and assert that both the error log and the `ClassCastException` occur.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.brasavo.smarty.sdk.internal.utils.MaskedImageView;
 
 public class AvatarItemViewProvider implements ItemViewProvider {
+
+    private static final String TAG = "AvatarItemViewProvider";
 
     private DataProvider dataProvider;
 
@@ -42,17 +45,37 @@
         final View itemView;
         if (convertView != null) {
             itemView = convertView;
-            vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A recycled row without our holder means the list handed us a view built for another
+                // item type; the cast below then fails or leaves vh null.
+                Log.e(TAG, "Recycled view at position " + position + " has no avatar ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + "); check the row's item view type");
+            }
+            vh = (ViewHolder) tag;
         }
         else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.smarty_list_item_avatar, parent, false);
             vh = new ViewHolder();
             vh.image  = (MaskedImageView)itemView.findViewById(R.id.smarty__list_item_avatar__image);
             vh.text   = (TextView)itemView.findViewById(R.id.smarty__list_item_avatar__text);
+            if (vh.image == null || vh.text == null) {
+                Log.e(TAG, "Layout smarty_list_item_avatar is missing view(s):"
+                        + (vh.image == null ? " smarty__list_item_avatar__image" : "")
+                        + (vh.text == null ? " smarty__list_item_avatar__text" : ""));
+            }
             itemView.setTag(vh);
         }
 
         Resource resource = dataProvider.getAvatarResource();
+        if (resource == null) {
+            Log.e(TAG, "DataProvider " + dataProvider.getClass().getName()
+                    + " returned no avatar resource for position " + position);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding avatar at position " + position + " (recycled=" + (convertView != null)
+                    + ") with resource " + resource);
+        }
         // The avatar is loaded on every call, so a recycled row shows the current item's avatar
         // rather than the previous one.
         resource.load(context).into(vh.image);
@@ -62,11 +85,20 @@
         vh.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar tapped, handing off to " + dataProvider.getClass().getName());
+                }
                 dataProvider.onClick(itemView.getContext(), onDataSetChanged);
             }
         });
 
-        vh.image.setBackgroundDrawable(dataProvider.getAvatarMaskDrawable());
+        Drawable mask = dataProvider.getAvatarMaskDrawable();
+        if (mask == null) {
+            Log.w(TAG, "DataProvider " + dataProvider.getClass().getName()
+                    + " returned no avatar mask drawable for position " + position
+                    + "; the avatar is drawn without its mask background");
+        }
+        vh.image.setBackgroundDrawable(mask);
 
         vh.text.setText(dataProvider.getText());
 
